The luminous pebble can be placed on nothing and stays put when the block under it is removed, leaving a thin slab hanging in the air. As a pebble, it should only sit on a solid top surface. It should refuse placement anywhere else and come off as a drop when its support goes. A water-filled spot should keep its water when that happens.

Today `CustomBlock` never asks about its surroundings. `func_196258_a` only picks FACING and WATERLOGGED. `func_196271_a` only schedules the water tick when WATERLOGGED is set, then hands back whatever the parent computes, which for a plain block is the unchanged state. So nothing ties the block to the one below it. A pebble placed against the side of a wall, or left behind after the stone under it is mined, keeps its 0.2-high shape floating in the air. For something meant to lie on the ground, that looks wrong.

The usual way vanilla handles this kind of block is a pair. It overrides the validity check `func_196260_a`, and on a neighbour update from below it returns air when that check fails. I want the check to be that the block directly beneath has a solid top face. `func_220064_c` on `pos.func_177977_b()` says exactly that, so I will use it rather than inventing my own test on the neighbour's material. The item placement path probably already consults the validity check before it places the state. That means I do not need to return null from `func_196258_a`, and placement code stays as it is. Only the neighbour-update path needs a new branch.

In `func_196271_a` the water tick scheduling stays first, so a waterlogged pebble still queues its fluid. After that, if the update comes from `Direction.DOWN` and the position is no longer valid, I return `Blocks.field_150350_a.func_176223_P()`. Otherwise I defer to the parent as before. I considered returning the held fluid's block state so the water survives. But a non-air replacement probably skips the normal destroy path and would silently eat the item. Returning air lets the world destroy the block with drops. That destroy step probably puts back whatever fluid stood at the spot, so a waterlogged pebble should leave its water behind. This still has to be checked in game. Updates from the four horizontal sides and from above are ignored on purpose. Only the block below supports the pebble.

Two new imports are needed, `net.minecraft.block.Blocks` and `net.minecraft.world.IWorldReader`. Nothing outside the block changes. `LuminouspebbleBlock.block` is still the same registry object, so the sword's repair ingredient and the tests that read the block's facing property still get the same values.

Take a pebble at y 64 resting on stone at y 63. When the stone is mined, the update arrives with facing DOWN and an air neighbour. Today the pebble stays. With the new code `func_220064_c` is false for air, so the pebble turns to air and drops one item through the existing loot fallback. Now take a pebble next to a torch that is removed on its east side. The facing is EAST, so both old and new code return the parent's result and nothing happens. Bottom slabs have no full top face, so pebbles cannot go on them, while top slabs and full blocks work. A test should cover placement refused over air, removal with a drop after the support is broken, and a waterlogged pebble leaving water behind.

@@ -14,6 +14,7 @@
 import net.mcreator.wismichuvsdalas.WismichuVsDalasModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -41,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -160,13 +162,27 @@
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
+		/**
+		 * The pebble needs a solid top face directly beneath it; anywhere else it cannot be placed
+		 * and cannot remain.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			// When the block holds water, each neighbour change queues that fluid here with the
-			// fluid's own delay. The state itself is still computed by the parent.
+			// fluid's own delay.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// Losing the support below turns the pebble into air, so it is destroyed with its
+			// drops. Any other change leaves the state to the parent.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
